The progress dialog cannot represent more than one network call. When a screen has two calls running, the first callback to finish closes the dialog although the other is still loading, and starting the second tears down the first one's dialog and opens a new window. Screens should be able to say which call progress belongs to, so the dialog stays up, showing the latest unfinished call's message, until all are done. Showing and dismissing without naming a call must keep working, with dismissal closing everything. Progress should also close when the session expires or the activity is destroyed.

The progress code keeps a single nullable progressDialog and nothing else. showProgress calls dismissProgressDialog, builds a new ProgressDialog and stores it; dismissProgressDialog dismisses whatever is stored and clears the reference. There is no record of who asked for the dialog, so the class cannot tell whether the work behind it is finished. That is fine while a screen makes one call at a time, and wrong as soon as two calls overlap.

Take an activity that calls showProgress(this, "Loading spot") and then showProgress(this, "Loading reviews") while the first request is still running. Under the present lines the second call dismisses the first dialog and opens another. When the spot callback runs dismissProgressDialog, the reviews dialog is the one that closes. progressDialog is now null, the screen looks ready, and the reviews are still loading. The later dismissal from the reviews callback does nothing.

What is missing is a set of pending requests. I want the dialog to be derived from that set: up while anything is pending, gone when nothing is. So I keep a LinkedHashMap from call name to a small ProgressRequest holding the context and the message. Insertion order gives me the latest request for free, which decides the message, and removing an entry by name is exactly what a callback needs to do.

A plain counter is the obvious cheaper choice, but it does not suit how these functions are used. The present dismissProgressDialog is explicitly harmless when called repeatedly or with no dialog, so callers are entitled to dismiss more often than they show. With a counter, one surplus dismissal would cancel another call's progress, and two shows followed by one dismissal would leave a dialog that the user cannot close. Names make a repeated dismissal harmless, because the second one finds nothing to remove.

The existing entry points have to keep their meaning. BookingHistoryListActivity calls showProgress(this, ""), while BookingDurationActivity and ParkingSpotDetailsActivityNew call dismissProgressDialog() with no argument. I leave both signatures alone and put the named variants beside them as showProgressFor and dismissProgressFor. That also avoids touching any place that might refer to the old functions in a way a changed parameter list would break.

Unnamed progress goes into the same map under the null key. LinkedHashMap accepts null, and since the named functions take a non-null String, no caller can collide with it by accident. Showing unnamed progress twice still leaves one entry, just as the second dialog replaces the first today. Unnamed dismissal clears the whole map instead of only the null entry, because today it closes whatever is up and I want that to stay dependable.

That choice has a cost: a screen that mixes the two styles can still close a named call's progress with an unnamed dismissal. The alternative is worse, though. If dismissProgressDialog removed only the null entry, code that relies on it as a final clean-up would leave a non-cancelable dialog on screen. I say in the comment that it closes everything, so a screen with overlapping calls knows to name all of them.

All the window handling moves into one private function, renderProgress, which compares the latest request with the dialog that is up. If the dialog was built with the same context, it only gets the new message. ProgressDialog allows setMessage after show, so the window stays put and the flicker of dismissing and reopening goes away. If the context differs, or nothing is pending, the old dialog is dismissed first and a new one is built only when there is a request to show.

The context comparison needs its own field. A Dialog wraps the context it is given in a themed one, so asking the dialog for its context would not reliably return the object the caller passed. I keep progressContext next to progressDialog and set and clear them together. The comparison is by identity, since the question is whether the window already belongs to that very context.

Running the same example with showProgressFor("spot", this, "Loading spot") and showProgressFor("reviews", this, "Loading reviews"), the first opens the dialog and the second changes its text in place. dismissProgressFor("spot") leaves one entry, so the dialog stays and still reads "Loading reviews". dismissProgressFor("reviews") empties the map and closes it. If reviews finishes first instead, the text goes back to "Loading spot" until that call ends too.

Restarting a call under a name already pending needs a decision. Assigning to an existing key in a LinkedHashMap keeps its old position, so a restarted call would not count as the latest and its message might not appear. I remove the entry before putting it back. A name therefore stands for one run at a time: if the same request is launched twice in parallel under one name, the first to finish ends the progress for both, and such callers need distinct names.

Keeping the dialog up for longer makes the end of the screen matter more. At present nothing in the progress code reacts to the activity going away, so a dialog still showing then is leaked with its window. I override onDestroy to call dismissProgressDialog before the super call. A late callback after that finds an empty map and does nothing. Subclasses that override onDestroy must call super anyway, because the framework demands it.

The 203 branch of handleError needs the same care. One call may report the stale session while others are pending, and its own callback would dismiss only its own name. The branch goes on to open LoginActivity and finish, so I close all progress there right after the stored values are cleared, without waiting for onDestroy, which can run noticeably later. The other branch stays as it is: an ordinary error on one call says nothing about the rest, and their progress should remain.

A test should pin the overlap in both finishing orders, checking that one dialog instance survives and carries the right message, and that it closes after the last named dismissal. It should check that dismissing an unknown name changes nothing, that dismissProgressDialog closes several named calls at once, and that showProgress followed by it behaves as it does now. Destroying the activity and passing 203 with two calls pending should each leave no dialog. Screens with parallel calls probably exist, but they gain the longer-lived dialog only once they adopt names.

@@ -1,9 +1,9 @@
 /*
  * Subclasses call setUpToolbar or resetToolbar after setContentView, since both look up
  * R.id.toolbar in the inflated layout. Objects are kept in preferences as Gson JSON and rebuilt
- * into the class the caller names. At most one progress dialog is referenced at a time. Network
- * code shows it before a call and dismisses it in the callbacks, and non-success response codes
- * end in handleError.
+ * into the class the caller names. At most one progress dialog is referenced at a time, and it may
+ * stand for several network calls at once. Network code shows it before a call and dismisses it in
+ * the callbacks, by name where calls overlap, and non-success response codes end in handleError.
  */
 package com.bravolor.ui.base
 
@@ -34,7 +34,15 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    // The one dialog on screen and the context it was built with; both null when none is up.
     private var progressDialog: ProgressDialog? = null
+    private var progressContext: Context? = null
+
+    /**
+     * Progress asked for and not yet dismissed, by call name, the latest last. The dialog is up
+     * while this has entries. The null key holds progress shown without a call name.
+     */
+    private val progressRequests = LinkedHashMap<String?, ProgressRequest>()
 
     /**
      * Fetched from PrefsHelper on every read rather than held in a field.
@@ -50,6 +58,12 @@
      * null goes to putValue as it is, not serialized.
      */
     fun savePref(key: String, value: Any?) = prefs.putValue(key, if (value == null) null else Gson().toJson(value))
+
+    // Calls still running when the screen goes away must not leave their dialog behind.
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
+    }
 
     fun setUpToolbar(title: String?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -72,22 +86,64 @@
 
     fun getActionBarCompat(): ActionBar? = supportActionBar
 
+    /**
+     * Progress for a screen with one call at a time. Screens whose calls overlap use
+     * showProgressFor and dismissProgressFor instead.
+     */
     fun showProgress(context: Context, message: String = "") {
-        // Any earlier dialog is closed first. Replacing the reference without this would leave
-        // that dialog on screen with nothing able to dismiss it.
-        dismissProgressDialog()
-        progressDialog = ProgressDialog(context).apply {
-            setMessage(message)
-            // The user cannot dismiss it; only dismissProgressDialog closes it.
+        startProgress(null, context, message)
+    }
+
+    /**
+     * Progress for the named call. The dialog stays up until every named call is dismissed and
+     * shows the message of the latest one still running. A name stands for one run at a time, so
+     * starting it again replaces its earlier request.
+     */
+    fun showProgressFor(call: String, context: Context, message: String = "") {
+        startProgress(call, context, message)
+    }
+
+    // Closes the dialog whatever is still running, named calls included.
+    fun dismissProgressDialog() {
+        progressRequests.clear()
+        renderProgress()
+    }
+
+    // Ends the progress of one call only. A name that is not pending does nothing.
+    fun dismissProgressFor(call: String) {
+        if (progressRequests.remove(call) != null) renderProgress()
+    }
+
+    private fun startProgress(call: String?, context: Context, message: String) {
+        // Removed first, since assigning to a key already in the map would keep its old place and
+        // a restarted call would not count as the latest.
+        progressRequests.remove(call)
+        progressRequests[call] = ProgressRequest(context, message)
+        renderProgress()
+    }
+
+    // Brings the dialog in line with the pending requests.
+    private fun renderProgress() {
+        val latest = progressRequests.values.lastOrNull()
+        val dialog = progressDialog
+        if (latest != null && dialog != null && latest.context === progressContext) {
+            // The window is already up for this context, so only its text changes.
+            dialog.setMessage(latest.message)
+            return
+        }
+        // Any earlier dialog is closed before its reference goes. Otherwise it would stay on
+        // screen with nothing able to dismiss it.
+        dialog?.dismiss()
+        progressDialog = null
+        progressContext = null
+        if (latest == null) return
+        progressDialog = ProgressDialog(latest.context).apply {
+            setMessage(latest.message)
+            // The user cannot dismiss it; only the dismiss functions above close it.
             setCancelable(false)
             show()
         }
-    }
-
-    fun dismissProgressDialog() {
-        progressDialog?.dismiss()
-        // Clearing the reference makes repeated calls, or calls with no dialog, do nothing.
-        progressDialog = null
+        progressContext = latest.context
     }
 
     fun showSnackbar(message: String?) {
@@ -107,6 +163,8 @@
             prefs.putValue("user_info", null)
             prefs.putValue("user_id", null)
             prefs.putValue("auth_key", null)
+            // Other calls may still hold progress open, and this screen is about to go.
+            dismissProgressDialog()
             startActivity(Intent(this, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
@@ -157,4 +215,7 @@
         2 -> "Rejected"
         else -> "Pending"
     }
+
+    // What one running call wants the progress dialog to say, and the context to build it with.
+    private class ProgressRequest(val context: Context, val message: String)
 }
